Published comments can only be read from a coroutine today: the comment detail, the recommended count, the recommended comment and the paged list all insist on a Kotlin continuation. Plain Java screens and background code cannot reasonably supply one, so they have no usable way to show comments or to cancel a load when the user leaves. Please make these four reads available to non-coroutine code as ordinary Retrofit calls that can be executed, enqueued and cancelled. They must send the same requests as now, and existing coroutine callers must keep working untouched.

The four reads I care about here are getCommentDetail, getRecommendNum, getRecommendEvaluate and getCommentList. Each is declared in Java, returns Object and takes a trailing Continuation, which is the shape Retrofit recognises as a suspend function. That works well from Kotlin, but a Java caller has to write a Continuation by hand, cope with a result that may be a suspension marker instead of data, and cast an Object back to an ApiResponse. Nobody should do that on an ordinary screen, so in practice the reads are closed to Java code even though the interface itself is written in Java.

Retrofit already has the right type for this: a method that returns Call needs no coroutine, can run synchronously or with a callback, and can be cancelled by whoever holds it. So I give each of the four reads a sibling that returns Call with the same BaseReq payload. The alternative of a wrapper that starts a coroutine and forwards to a callback would need its own scope, its own cancellation rule and its own callback type, all to rebuild what Call offers. Replacing the continuation methods is not an option either, because the coroutine code depends on them.

Naming needs care. Kotlin code in the program has extension functions on CommentApi named getCommentDetail, getRecommendNum, getRecommendEvaluate and getCommentList, taking just the request argument, and the data source calls them in that form. In Kotlin a member wins over an extension with the same applicable signature. If I simply overloaded getCommentDetail(long) to return a Call, those existing lines would silently bind to the new member and hand a Call to handleResponse. I therefore use a call prefix: callCommentDetail, callRecommendNum, callRecommendEvaluate and callCommentList. None of these collides, so every existing call resolves as it does now.

Take id 42. At present getCommentDetail(42L, continuation) issues a GET to cloud/user/evaluate/detail with id=42, and only a caller with a continuation can get that far. With the new declaration, callCommentDetail(42L) hands back a Call<BaseReq<CommentDetailData>> and nothing has been sent yet; enqueue or execute then issues the same GET with the same id=42. Likewise callRecommendNum("g100") targets cloud/user/evaluate/open/recommend/num with goodsId=g100, exactly as getRecommendNum does with the same string.

The failure side is where the two families differ, and callers have to know it. The continuation methods produce an ApiResponse that carries HttpError. A plain Call does not: an unsuccessful HTTP status arrives as a Response whose body() is null and whose errorBody() is still raw, while a broken connection reaches onFailure or is thrown from execute. I could try to return Call<ApiResponse<...>> to keep HttpError, but that leans on how the custom adapter treats a directly declared Call, and it would hide the standard Retrofit behaviour Java callers expect. I keep the plain payload and state the difference in the interface comment.

The paged list has one more trap. Retrofit keeps the arguments and builds the request only when the Call is started, so a CommentListParm that is altered between callCommentList and enqueue would be sent in its altered state. Code that bumps a page field on a shared object could ask for page 2 when it meant page 1. I cannot fix that in a declaration, so the method comment asks callers to leave the object alone until the request has been sent. A Call is also single use, so each page needs a fresh one or a clone.

I stop at the four reads of published comments. Posting and editing are a different matter: a cancelled or repeated write has consequences that deserve their own decision. The paths do appear twice now, once per form, but each pair sits next to each other and the interface already writes its paths as literals in the annotations, so I follow that habit instead of introducing constants.

One thing still has to be checked outside this interface. The client must have a call adapter that leaves a Call of a plain BaseReq alone, so that Retrofit's built-in handling takes it. An adapter written for ApiResponse probably returns null for other types, which is what is needed, and the JSON converter is probably the one already decoding BaseReq inside ApiResponse.

A test with a mock web server should pin down that both forms of each read produce the same method, path, query and, for the list, the same body. It should also confirm that obtaining a Call sends nothing, that a successful reply decodes into BaseReq with the expected data type, that an error status yields a null body with a raw error body, and that a cancelled Call ends in failure. Compiling the Kotlin callers unchanged covers the naming concern.

@@ -14,6 +14,7 @@
 
 import network.ApiResponse;
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -21,6 +22,13 @@
 
 /**
  * 评论接口类
+ * <p>
+ * 带 Continuation 参数的方法供协程调用，结果为 ApiResponse，失败信息为 HttpError。
+ * <p>
+ * 以 call 开头的方法返回 Call，供不在协程中的代码读取已发布的评论，
+ * 请求地址和参数与对应的协程方法一致，可通过 Call.cancel() 取消。
+ * 这些方法不会解析 HttpError：HTTP 状态码不成功时 Response.body() 为 null，
+ * 错误内容需从 Response.errorBody() 读取；网络异常由 onFailure 回调或 execute() 抛出。
  */
 public interface CommentApi
 {
@@ -39,6 +47,14 @@
     Object getCommentDetail(@Query("id") long id, Continuation<? super ApiResponse<? extends BaseReq<CommentDetailData>, HttpError>> call);
 
     /**
+     * 获取评论详情（非协程调用）
+     * @param id       long   评论id
+     * @return 尚未发起的请求
+     */
+    @GET("cloud/user/evaluate/detail")
+    Call<BaseReq<CommentDetailData>> callCommentDetail(@Query("id") long id);
+
+    /**
      * 获取评论推荐数量
      * @param goodsId       String   商品id
      */
@@ -46,11 +62,27 @@
     Object getRecommendNum(@Query("goodsId") String goodsId, Continuation<? super ApiResponse<? extends BaseReq<CommentNumData>, HttpError>> call);
 
     /**
+     * 获取评论推荐数量（非协程调用）
+     * @param goodsId       String   商品id
+     * @return 尚未发起的请求
+     */
+    @GET("cloud/user/evaluate/open/recommend/num")
+    Call<BaseReq<CommentNumData>> callRecommendNum(@Query("goodsId") String goodsId);
+
+    /**
      * 获取推荐评论
      * @param goodsId       String   商品id
      */
     @GET("cloud/user/evaluate/open/recommend/evaluate")
     Object getRecommendEvaluate(@Query("goodsId") String goodsId, Continuation<? super ApiResponse<? extends BaseReq<CommentInfo>, HttpError>> call);
+
+    /**
+     * 获取推荐评论（非协程调用）
+     * @param goodsId       String   商品id
+     * @return 尚未发起的请求
+     */
+    @GET("cloud/user/evaluate/open/recommend/evaluate")
+    Call<BaseReq<CommentInfo>> callRecommendEvaluate(@Query("goodsId") String goodsId);
 
     /**
      * 检测评论
@@ -79,4 +111,15 @@
      */
     @POST("cloud/user/evaluate/get")
     Object getCommentList(@Body CommentListParm req, Continuation<? super ApiResponse<? extends BaseReq<ListData<CommentInfo>>, HttpError>> call);
+
+    /**
+     * 获取评论分页数据（非协程调用）
+     * <p>
+     * 请求体在发起请求时才生成，请求发出之前不要修改 req；
+     * 每个 Call 只能发起一次，加载下一页需重新获取。
+     * @param req          CommentListParm       请求参数
+     * @return 尚未发起的请求
+     */
+    @POST("cloud/user/evaluate/get")
+    Call<BaseReq<ListData<CommentInfo>>> callCommentList(@Body CommentListParm req);
 }
